The category viewer tests only check paging forward from the first quote. Nothing checks that copy, share and the favourite icon follow the quote on screen after a jump to a typed number or a step back. Nothing checks that the random button stays inside the category when pressed more than once. Nothing checks that two favourites from one category both reach the favourites list, or that the resume setting remembers positions reached by jumps and backward steps. The suite should cover these paths, because a viewer that mixes up its current quote would copy, share or favourite the wrong text.

The test class drives the single-quote viewer for category 1. ASK holds that category's four quotes in display order, so position n on screen must show ASK[n - 1]. There are helpers to open the viewer from the main list, press a button by id, read a TextView, read the favourite icon's drawable resource, and count favourite rows in the database. Each existing test takes one path through the viewer. Almost all of them reach their quote by pressing ileriBtn from position 1.

That is the gap. Copy is only checked on quote 2 reached with one forward press. Share is checked the same way. The favourite toggle is only checked on quote 1, with no paging at all. The viewer has several ways to change the current quote: ileriBtn, geriBtn, git with a typed number, and rastgele. Each of them has to update one notion of "current position", and copy, share, the favourite icon and the saved devam position all read it. If git updated the visible text but not the index those actions read, every test here would still pass. So would a favourite icon that was set once at start-up and never refreshed on paging.

One constraint shapes every new case. MyApp.counter sends every twelfth action through an interstitial. The existing comment explains that the tap that opens the viewer counts as the first action. After ten presses the count is eleven, and the next press shows a ProgressDialog and holds back the page change. I don't know for sure which buttons count, so I assume all of them do, including git, kopyala, paylas and favBtn. Every new test has to stay at eleven actions or fewer, counting each tap that opens a viewer, or its assertions would race the ad flow.

Typing a number and pressing git happens in several new cases, so I want a small helper that sets siraTxt and presses git. It only combines two calls the file already makes. The existing typedNumberAndRandom keeps its own setText calls, because its loop deliberately types out-of-range numbers and an empty string.

First, I sharpen typedNumberAndRandom where it jumps to 3. Right after that check, a forward press must give quote 4 and a back press quote 3 again. This pins down that git moves the index the paging buttons use, not just the label. The back press leaves quote 3 showing, so the existing loop still holds: git with "", "0" and "5" leaves ASK[2] on screen. The action count is one tap, one valid git, two paging presses, three rejected gits and one rastgele, which is eight in the worst case.

Second, one rastgele press proves little, so a separate test presses it eight times. After each press it parses siraTxt, checks the value lies between 1 and 4, checks assertShows at that position, and checks sira2Txt still reads "/ 4". That makes nine actions with the opening tap. At the end it asserts ShadowDialog.getLatestDialog() is null, the same way the interstitial test asserts it before its twelfth action. This also documents that the case stays under the limit.

Third, copy and share should follow a jump. The test jumps to 4 and checks that kopyala puts ASK[3] on the clipboard. It then presses geriBtn and checks that kopyala gives ASK[2] and that paylas sends ASK[2] followed by "\n\n" inside the chooser. Today the only share check is on ASK[1] after one forward press. With the new case, a viewer that copied from a stale index would fail: it would copy ASK[0] after the jump instead of ASK[3]. The chooser is read through nextStarted() and getParcelableExtra as answerCopyAndShare already does. This case uses six actions.

Fourth, the favourite icon should belong to the quote on screen. The test favourites quote 1 and sees favkirmizi, presses ileriBtn and expects favsari on quote 2, then presses geriBtn and expects favkirmizi again. It then jumps to 3, sees favsari, favourites it and sees favkirmizi, and favourites() must return 2. I keep reading the background through favouriteIcon(fav) on the same View each time. The helper reads getBackground() fresh, so it sees whatever drawable the viewer set last. The test then opens the favourites list from the main screen. It expects "/ 2", the first quote at position 1 and ASK[2] after one forward press, still with the red icon.

The favourites order is the one part of that case I infer rather than read. favouritesShowEachQuotesCategory shows the list is not in order of adding. The likely order is by quote id, and in this case adding order and id order agree anyway: quote 1 is added before quote 3. So ASK[0] then ASK[2] holds either way. The count is eight actions: tap, favourite, forward, back, git, favourite, the favourites button, and one forward press.

Fifth, resuming. devamResumesAtTheSavedQuote only resumes at a place reached by forward presses. In the new test devam is switched on before the first viewer opens, so it must still start at quote 1 with nothing saved. Then it jumps to 4 and steps back to 3, and a freshly opened viewer must show 3. That viewer presses forward to 4, and a third viewer must open on 4. This pins down that the saved place follows whatever the current position is after a jump or a back step. It also shows that a resumed viewer keeps saving rather than only reading the saved value. As in the existing devam test, the first viewer is never paused, so the save must happen when the quote changes. That is the behaviour the existing test already relies on. Six actions.

For example, the sequence open, jump to 4, back, reopen with devam gives position 3 and ASK[2]. The current suite has no assertion that covers this sequence. Under the new case, a viewer that saved only on ileriBtn would reopen on 1, since nothing had been saved yet, and fail.

Sixth, the small sharpenings. In nextAndPreviousStopAtTheEnds, after the four forward presses stop at 4, sira2Txt must still read "/ 4", so reaching the end doesn't disturb the total. In twelfthActionBeforeTheAdIsRequestedRunsAtOnce, "runs at once" is currently only shown by the quote changing. I add that the latest dialog is not a ProgressDialog. If getLatestDialog() returns null, the instanceof check is simply false, so the assertion holds whether or not some other dialog exists. This makes the test say what its comment claims: no waiting dialog appears when the ad is not ready yet.

The class header comment lists the helpers and what the tests cover, and it becomes incomplete. I extend it to mention the jump helper, paging on from a typed number, the random button, copy and share of the quote on screen, the icon while paging, and that each test stays below twelve actions unless it aims at the interstitial. The twelfth-action test sets the counter itself, and devamResumes stays well under the limit, so that sentence is true of every test.

Nothing used from outside changes. ASK, favouriteIcon and favourites keep their names, signatures and results. No existing assertion is dropped or loosened. New code only calls the base class's main(), open(), nextStarted() and menu helpers the way the file already does, plus standard View and TextView methods. The existing imports already cover ClipboardManager, Context, Intent, View, TextView, ProgressDialog and ShadowDialog, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-quote-at-a-time viewer for category 1, whose four quotes ASK holds in the order
- * shown. The helpers open the viewer from the main list, press its buttons and read its texts, and
- * favourites() counts favourite rows straight from the database. The tests cover the paging ends,
- * jumping to a typed number, the answer dialog, copy and share, the favourite toggle, resuming at
- * a saved position, the favourites list, and the interstitial that MyApp.counter triggers.
+ * shown. The helpers open the viewer from the main list, press its buttons, jump to a typed number
+ * and read its texts, and favourites() counts favourite rows straight from the database. The tests
+ * cover the paging ends, jumping to a typed number and paging on from it, the random button, the
+ * answer dialog, copy and share of the quote on screen, the favourite toggle and its icon while
+ * paging, resuming at a saved position, the favourites list, and the interstitial that
+ * MyApp.counter triggers. Each test keeps below twelve actions unless it aims at the interstitial.
  */
 package com.evnera.asksozlerianlamlisozler;
 
@@ -52,6 +54,14 @@
         viewer.findViewById(button).performClick();
     }
 
+    /**
+     * Types the position into siraTxt and presses git, as a user jumping to a number would.
+     */
+    static void jump(BilmeceActivity viewer, int position) {
+        ((TextView) viewer.findViewById(R.id.siraTxt)).setText(String.valueOf(position));
+        press(viewer, R.id.git);
+    }
+
     static String text(BilmeceActivity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
@@ -95,6 +105,7 @@
         assertShows(viewer, 1);
         for (int i = 0; i < 4; i++) press(viewer, R.id.ileriBtn);
         assertShows(viewer, 4);
+        assertEquals("/ 4", text(viewer, R.id.sira2Txt));
         press(viewer, R.id.geriBtn);
         assertShows(viewer, 3);
     }
@@ -105,6 +116,11 @@
         TextView sira = viewer.findViewById(R.id.siraTxt);
         sira.setText("3");
         press(viewer, R.id.git);
+        assertShows(viewer, 3);
+        // Paging carries on from the typed position, not from where the viewer was before.
+        press(viewer, R.id.ileriBtn);
+        assertShows(viewer, 4);
+        press(viewer, R.id.geriBtn);
         assertShows(viewer, 3);
         // An empty field, 0 and 5 all lie outside 1 to 4, so git leaves the typed text in place
         // and the third quote still showing.
@@ -121,6 +137,20 @@
     }
 
     @Test
+    public void randomAlwaysStaysInsideTheCategory() {
+        BilmeceActivity viewer = openAsk(main());
+        // With the opening tap these eight presses make nine actions, below the twelfth.
+        for (int i = 0; i < 8; i++) {
+            press(viewer, R.id.rastgele);
+            int position = Integer.parseInt(text(viewer, R.id.siraTxt));
+            assertTrue(position >= 1 && position <= 4);
+            assertShows(viewer, position);
+            assertEquals("/ 4", text(viewer, R.id.sira2Txt));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void answerCopyAndShare() {
         BilmeceActivity viewer = openAsk(main());
         press(viewer, R.id.ileriBtn);
@@ -146,6 +176,27 @@
     }
 
     @Test
+    public void copyAndShareFollowTheQuoteReachedByJumping() {
+        BilmeceActivity viewer = openAsk(main());
+        jump(viewer, 4);
+        assertShows(viewer, 4);
+        press(viewer, R.id.kopyala);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ASK[3], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Stepping back after the jump moves both copy and share to the third quote.
+        press(viewer, R.id.geriBtn);
+        assertShows(viewer, 3);
+        press(viewer, R.id.kopyala);
+        assertEquals(ASK[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        press(viewer, R.id.paylas);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ASK[2] + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favouriteButtonTogglesIconAndDatabase() {
         BilmeceActivity viewer = openAsk(main());
         View fav = viewer.findViewById(R.id.fav);
@@ -165,6 +216,42 @@
     }
 
     @Test
+    public void favouriteIconFollowsTheQuoteOnScreen() {
+        MainActivity main = main();
+        BilmeceActivity viewer = openAsk(main);
+        View fav = viewer.findViewById(R.id.fav);
+        press(viewer, R.id.favBtn);
+        assertEquals(R.drawable.favkirmizi, favouriteIcon(fav));
+
+        // The icon belongs to the quote on screen: the second quote is no favourite, and stepping
+        // back shows the first quote red again.
+        press(viewer, R.id.ileriBtn);
+        assertShows(viewer, 2);
+        assertEquals(R.drawable.favsari, favouriteIcon(fav));
+        press(viewer, R.id.geriBtn);
+        assertShows(viewer, 1);
+        assertEquals(R.drawable.favkirmizi, favouriteIcon(fav));
+
+        // A second favourite from the same category, reached by jumping, adds a second row.
+        jump(viewer, 3);
+        assertShows(viewer, 3);
+        assertEquals(R.drawable.favsari, favouriteIcon(fav));
+        press(viewer, R.id.favBtn);
+        assertEquals(R.drawable.favkirmizi, favouriteIcon(fav));
+        assertEquals(2, favourites());
+
+        // Both favourites reach the favourites list, the first quote before the third.
+        main.findViewById(R.id.favorilerimBtn).performClick();
+        BilmeceActivity favoriler = open(BilmeceActivity.class, nextStarted());
+        assertEquals("/ 2", text(favoriler, R.id.sira2Txt));
+        assertShows(favoriler, 1);
+        press(favoriler, R.id.ileriBtn);
+        assertEquals("2", text(favoriler, R.id.siraTxt));
+        assertEquals(ASK[2], text(favoriler, R.id.bilmeceTxt));
+        assertEquals(R.drawable.favkirmizi, favouriteIcon(favoriler.findViewById(R.id.fav)));
+    }
+
+    @Test
     public void menuFavouriteChangesTheDatabaseAndUpCloses() {
         BilmeceActivity viewer = openAsk(main());
         viewer.onOptionsItemSelected(menuItem(viewer, R.id.action_fav));
@@ -196,6 +283,27 @@
         main.getSharedPreferences("bilmece", Context.MODE_PRIVATE).edit().putInt("-99", 1).commit();
         main.findViewById(R.id.favorilerimBtn).performClick();
         assertShows(open(BilmeceActivity.class, nextStarted()), 1);
+    }
+
+    @Test
+    public void devamRemembersJumpsAndBackwardSteps() {
+        MainActivity main = main();
+        main.getSharedPreferences("bilmece", Context.MODE_PRIVATE).edit().putBoolean("devam", true).commit();
+        // With nothing saved yet, devam still starts the first viewer at quote 1.
+        BilmeceActivity viewer = openAsk(main);
+        assertShows(viewer, 1);
+
+        // A jump to the last quote followed by one step back leaves quote 3 as the saved place.
+        jump(viewer, 4);
+        press(viewer, R.id.geriBtn);
+        assertShows(viewer, 3);
+        BilmeceActivity resumed = openAsk(main);
+        assertShows(resumed, 3);
+
+        // The resumed viewer keeps saving, so paging on from it moves the next start as well.
+        press(resumed, R.id.ileriBtn);
+        assertShows(resumed, 4);
+        assertShows(openAsk(main), 4);
     }
 
     @Test
@@ -242,6 +350,8 @@
         MyApp.counter = 11;
         BilmeceActivity viewer = Robolectric.buildActivity(BilmeceActivity.class, nextStarted()).setup().get();
         press(viewer, R.id.ileriBtn);
+        // Acting at once means no ProgressDialog stands between the press and the page change.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertShows(viewer, 2);
     }
 }
